The comparison list leaves people stuck when a page fails to load. If loading the next page fails while rows are on screen, the list simply stops after the last row: nothing says that more records exist, and there is no way to ask for them again. If the first load fails and the user taps the error page, the screen can go blank until the new refresh finishes.

A failed next page should be reported below the loaded rows, with a way to retry just that page. A refresh running with no rows should show the loading spinner.

The screen picks one of four branches from the paging load states, and the list branch adds a footer of its own. Two situations fall between these cases. In both of them the user sees nothing useful, and both belong to the same story: a load has failed and the user is trying to get past it.

The first situation is a failed append. The only footer is guarded by `loadState.append is LoadState.Loading`, and the comment above it says outright that nothing is shown on append errors. When the append turns into `LoadState.Error`, the spinner item disappears and the rows end as if the data were complete. That is misleading for a comparison list, because a truncated list looks exactly like a full one. It is also a dead end, since Paging does not run a failed append again when the user scrolls; it waits for `retry()` or a refresh.

The second situation follows a failed refresh. The error page calls `compareList.refresh()` on click, which moves the refresh state from `Error` to `Loading`. If `isInitialLoading` is false by then and no items are loaded, neither the error branch nor the spinner branch matches. The empty branch does not match either, because it requires `NotLoading`. The `else` branch therefore draws a list with no rows. The existing comment on the empty check describes this result, so the behaviour is known, but to the user it looks as if the tap has wiped the screen.

For the append I want a footer item that states the failure and offers a button that calls `compareList.retry()`. I prefer `retry()` to `refresh()` here because it repeats only the loads that failed. A refresh would reload the list in order to recover one page, and if that refresh failed too, the full error page would replace rows the user can already read. Reusing `ViaErrorPage` as the footer is tempting, but it serves as a whole-screen state here and probably sizes itself accordingly, which makes it a poor fit for an item inside a lazy list.

For the blank refresh I widen the condition of the spinner branch to include `LoadState.Loading` with an `itemCount` of 0. The alternative is to drop the `NotLoading` requirement from the empty check, but that would announce an empty result before the answer has arrived. Asking the caller to raise `isInitialLoading` again on every retry is no better, because it would move into each caller a fact that the load state already carries.

Take an append failure with 20 rows loaded: refresh is `NotLoading`, append is `Error`, `itemCount` is 20 and `isInitialLoading` is false. Today the `else` branch draws the 20 rows and no footer. With the new condition the same 20 rows are followed by one more item, which holds the text "Couldn't load more" and a "Retry" button. Tapping the button moves the append to `Loading`, so the error footer gives way to the existing spinner footer. If the append fails again, the error footer comes back.

Now take the tap on the error page: refresh goes to `Loading`, `itemCount` is 0 and `isInitialLoading` is false. Today that yields a list with nothing in it. With the wider condition it yields the centred spinner, and from there the refresh ends in rows, in the empty page or in the error page again. If the refresh runs while 20 rows are present, the new part of the condition is false, so the rows stay on screen as they do now.

The order of the branches does not need to change. The error check still comes first, so a failed refresh beats the spinner even while `isInitialLoading` is true. The empty check keeps its exact condition, which means that a finished refresh with no items still shows the empty page, even if an append has failed. I leave that case alone because there are no rows for a footer to follow. One consequence is that the `else` branch is no longer reached with zero items, and the comments that describe the old fall-through have to be corrected along with the header.

One detail deserves a check. The spinner branch is a plain `Box`, so `scrollState` is not attached to a list while it is showing. That is already true during the initial load, but it now also applies to any refresh without rows. A caller that keeps one scroll state across different data sets could see an old position survive until the rows arrive, whereas an empty list would probably have reset it. I accept this because it matches how the first load already behaves.

The footer needs `Text` and `TextButton`, both from the material3 library that already supplies `CircularProgressIndicator`. Its two texts are plain English literals in the composable. If the app keeps translated strings in resources, which it probably does, they should move there later. The footer uses the same 16dp padding and full width as the spinner footer, and it takes a callback instead of the paging items, so it knows nothing about paging.

A Compose test should pin down the transitions, using a paging source whose loads can be made to fail. With the second page failing, the rows and the retry button should both be displayed, and a tap should request the same page key again without reloading the first page. With the first page failing and `isInitialLoading` false, a tap on the error page should show the spinner while the load is pending. A refresh over existing rows should keep those rows visible, and a finished refresh without items should still give the empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows the compare list inside a Box in one of four states, checked in priority order. A failed
  * refresh shows an error page whose click re-runs the paged refresh. A caller-reported initial
- * load shows a centred 20dp spinner. A finished refresh with no items shows the empty page.
- * Otherwise a lazy list draws one row per loaded record, using the caller's scroll state, and adds
- * a footer spinner while the next page is appending.
+ * load, or any refresh still running with no items, shows a centred 20dp spinner. A finished
+ * refresh with no items shows the empty page. Otherwise a lazy list draws one row per loaded
+ * record, using the caller's scroll state, and ends in a footer that depends on the next page: a
+ * spinner while it is appending, or a message with a retry button when that append has failed.
  */
 package com.dallavan.pool.modules.wallet.detail
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,23 @@
 import com.dallavan.pool.ui.composable.ViaErrorPage
 import com.dallavan.pool.modules.wallet.detail.model.PaymentSettingCompareBean
 
+/*
+ * Footer shown below the loaded rows when the next page could not be loaded. It uses the same
+ * width and padding as the append spinner, so swapping one for the other keeps the list steady.
+ */
+@Composable
+private fun AppendErrorFooter(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.Companion.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.Companion.CenterHorizontally
+    ) {
+        Text(text = "Couldn't load more")
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 @Composable
 fun BoxScope.ComparisonContent(
     loadState: CombinedLoadStates,
@@ -39,14 +59,18 @@
 ) {
     // Branch order decides the screen. The error check comes first, so a failed refresh shows the
     // error page even while isInitialLoading is still true. The empty check comes after the
-    // loading check, so zero items during the first load show the spinner. Example: refresh
-    // NotLoading, itemCount 0, isInitialLoading false gives the empty page.
+    // loading check, so zero items during the first load show the spinner. Examples with itemCount
+    // 0 and isInitialLoading false: refresh Loading, as after a click on the error page, gives the
+    // spinner, and refresh NotLoading gives the empty page.
     when {
         loadState.refresh is LoadState.Error -> {
             ViaErrorPage(onClick = { compareList.refresh() })
         }
 
-        isInitialLoading -> {
+        // A refresh over existing items does not match here, so the loaded rows stay on screen
+        // while it runs.
+        isInitialLoading ||
+            (loadState.refresh is LoadState.Loading && compareList.itemCount == 0) -> {
             Box(
                 modifier = Modifier.Companion.fillMaxSize(),
                 contentAlignment = Alignment.Companion.Center
@@ -58,9 +82,9 @@
             }
         }
 
-        // Requiring NotLoading means a refresh that is still Loading with zero items (and
-        // isInitialLoading false) falls to the else branch and draws an empty list instead of the
-        // empty page.
+        // Requiring NotLoading keeps the empty page for a refresh that has finished. A refresh that
+        // is still Loading with zero items is caught by the spinner branch above, so the else
+        // branch is never reached without items.
         loadState.refresh is LoadState.NotLoading && compareList.itemCount == 0 -> {
             ViaEmptyPage()
         }
@@ -86,8 +110,15 @@
                         }
                     }
                 }
-                // Declared after the item rows so the spinner sits at the bottom; it is shown only
-                // while append is Loading, not on append errors.
+                // Both footers are declared after the item rows so they sit at the bottom. Append
+                // is in one state at a time, so at most one of them is shown.
+                if (loadState.append is LoadState.Error) {
+                    item {
+                        // Paging does not repeat a failed append on scroll. retry() re-runs only
+                        // the failed load, so the rows above are kept.
+                        AppendErrorFooter(onRetry = { compareList.retry() })
+                    }
+                }
                 if (loadState.append is LoadState.Loading) {
                     item {
                         Box(
